Both user-lookup POST endpoints, /usuarios/permisos and /usuarios/modulos, take the user id from a JSON body of the form {"idusuario": n}. When the body lacks that key, or sends it as null, the request still goes through and the service is called with a null id.

A request without a usable id should be rejected as a client error (400 Bad Request) before any lookup runs. Today a malformed request ends in whatever the service does with null.

Both getUsuariosWithPermissionsById and getModulosOfUsuario bind the request body to a Map<String, Integer>. They pass idusuario.get("idusuario") straight into the service. The doc comments above them admit that a missing key makes Map.get hand null to the service. Jackson produces the same null when the key is present but set to JSON null. So a client that sends {} or {"id": 5}, a plausible mistake given that most other endpoints here that take an id take it from the path, gets no feedback about its own error. The service is then asked to find permisos or modulos for user null. Depending on the query, that probably yields an empty list, which looks like a real "this user has nothing" answer, or a server error, which blames the server. Neither tells the caller its request was wrong.

The check belongs in the controller because the Map-shaped body is a controller decision. The service receives an Integer and has no way to know whether the key was absent or the caller meant something else. I considered replacing the Map with a small request class carrying validation annotations. That would change the binding type and add a new file, and Map<String, Integer> would stop being the contract the doc comments describe. I also considered throwing a status exception. That needs new imports, and it departs from the style here, where every handler builds and returns its ResponseEntity directly. Returning ResponseEntity.badRequest().build() fits the existing return types ResponseEntity<List<PermisosSegunModuloDTO>> and ResponseEntity<List<ModulosOfUsuarioProjection>> without touching the signatures. For that reason I read the value into a local, check it, and either return 400 or call the service with it.

The two endpoints must behave alike, so both get the same guard. The comment on /modulos says it takes the same body as /permisos, and a fix on only one would leave that claim half true. Both doc comments currently state that a missing key yields null, and that stops being true, so each needs rewording to say such a body is rejected with 400. The annotations on the two methods and their request shape stay exactly as they are. An entirely absent body is not my concern here, because @RequestBody is required by default and Spring already rejects it before the method runs.

Take two bodies. Today, {"idusuario": 7} calls obtenerUsuariosWithPermissionsById(7) and returns 200 with the list; after the fix it does the same. Today, {"usuario": 7} calls obtenerUsuariosWithPermissionsById(null), and the outcome depends on the service. After the fix it returns 400 with an empty body and the service is never invoked. The same pairs hold for /modulos with findModulosByUsuarioId. {"idusuario": null} now takes the 400 path as well.

A test should post {"idusuario": 7} to both endpoints and expect 200 with the service called once with 7. It should post {} and {"idusuario": null} to both and expect 400 with no interaction with the mocked service. That last check is what pins the guard to running before the lookup.

@@ -72,12 +72,17 @@
 
     /**
      * The user id arrives in a JSON body of the form {"idusuario": n} rather than in the path. A
-     * missing key makes Map.get pass null to the service.
+     * body without that key, or with it set to null, is rejected with 400 Bad Request before the
+     * service is called.
      */
     @PostMapping("/permisos")
     @CheckPermission(permiso = "usuarios:read")
     public ResponseEntity<List<PermisosSegunModuloDTO>> getUsuariosWithPermissionsById(@RequestBody Map<String, Integer> idusuario){
-        return ResponseEntity.ok(servicioUsuarios.obtenerUsuariosWithPermissionsById(idusuario.get("idusuario")));
+        Integer id = idusuario.get("idusuario");
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(servicioUsuarios.obtenerUsuariosWithPermissionsById(id));
     }
 
     @PostMapping("/asignarpermisos")
@@ -95,11 +100,16 @@
     }
 
     /**
-     * Takes the same {"idusuario": n} body as /permisos, so a missing key also yields null.
+     * Takes the same {"idusuario": n} body as /permisos, so a missing or null key is likewise
+     * rejected with 400 Bad Request.
      */
     @PostMapping("/modulos")
     public ResponseEntity<List<ModulosOfUsuarioProjection>> getModulosOfUsuario(@RequestBody Map<String, Integer> idusuario){
-        return ResponseEntity.ok(servicioUsuarios.findModulosByUsuarioId(idusuario.get("idusuario")));
+        Integer id = idusuario.get("idusuario");
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(servicioUsuarios.findModulosByUsuarioId(id));
     }
 
     @PutMapping("/{id}")
